The size pulse animator can only pulse forever. Its isFinished always returns false, so a screen that wants a sprite to pulse a few times to draw attention and then settle has no way to get that. The only option is to keep the sprite wobbling or to swap the animator out by hand at the right moment. The animator should optionally stop after a chosen number of pulses. It should leave the sprite at its exact resting scale and report itself finished. Animators built today must keep pulsing endlessly, exactly as they do now.

Right now `update` has two branches. While `mTimeToWait` is positive it only counts the wait down by `Gdx.graphics.getDeltaTime()`. Otherwise it advances `animStepper`, starts the optional `mTimeOut` pause when the stepper reports a wrap, and sets the sprite scale from `sin(percentage * π)`. Nothing ever ends the cycle. `isFinished` is hard-wired to return false, and its own comment says the animator runs until it is replaced. The file header says the same.

The missing piece is a bounded pulse. Every `IAnimator` has `isFinished`, so the hosting code probably already knows how to drop or advance past a finished animator. This class simply never takes part in that. The stepper already reports the end of each pass through the boolean that `animStepper.update()` returns. That is the natural place to count passes.

I will add an opt-in pulse limit, set through a chainable `setPulseCount(int)`. It mirrors the existing `setXYmode`, which also returns `this` so it can hang off the constructor call. Existing call sites build animators as `new SizeAnimator(2.0f, 0.1f)` or `new SizeAnimator(1, 0.05f).setXYmode(true)`, and a chained setter composes with both. It also avoids a third and fourth constructor overload with ever more positional floats and ints. A count of zero or less means "forever". Zero is the default, so every existing animator keeps exactly its present behaviour.

The state needs three fields. `mPulseCount` is the configured limit, and `startAnim` restores the countdown from it. `mPulsesLeft` is the countdown itself. `mFinished` is what `isFinished` now returns. When `startAnim` resets the countdown and clears `mFinished`, the same animator instance can be reused on another sprite or restarted later. I cannot reset the stepper from here without relying on more of `AnimationStepper` than this class already uses, so a restart continues from wherever the stepper currently is. The count still restarts cleanly.

Finishing has to leave the sprite at an exact resting scale, not wherever the last frame happened to be. At a wrap the stepper percentage sits at one end of its range, and sine there is zero in theory. In practice `MathUtils.sin` at π need not return exactly zero. So on the final wrap I apply the scale for percentage 0 explicitly rather than for `animStepper.percentage`. The scale setting is duplicated between the synced and unsynced branches, and I now need it in two places in `update`. I will therefore pull it into a private `applyScale(float percentage)` that holds both branches unchanged. The normal path calls it with the stepper's percentage, and the finishing path calls it with 0.

In unsynced mode the resting pose follows from the existing formulas, and I keep it that way on purpose. At percentage 0, X is `startSize` and Y is `startSize + sizeChange`. With `startSize` 1 and `sizeChange` 0.05, as the pause button uses, a finished animator leaves X at 1.0 and Y at 1.05. That is the same pose the animation starts from and passes through at every wrap. Forcing both axes to `startSize` instead would produce a visible snap on the last frame. Callers who want a neutral finish in that mode can leave it synced.

The order of operations at a wrap matters. If the pass just completed is the last one, I set `mFinished`, apply the rest scale and return before the `mTimeOut` pause would be armed. A finished animator has nothing left to wait for. For a pass that is not the last, the pause still starts as before. So a limited animator with a timeout still pauses between its pulses, just not after the final one. At the top of `update` a finished animator returns immediately. It neither consumes delta time nor advances the stepper, and the scale it set stays put.

Here is an example with the star settings, `startSize` 1 and `sizeChange` 0.2, plus `setPulseCount(2)`. Under the present code the scale rises from 1.0 to 1.2 at percentage 0.5, with about 1.141 at 0.25, falls back, and repeats indefinitely. `isFinished` stays false. Under the new code the first wrap drops `mPulsesLeft` from 2 to 1 and the pulse repeats. On the second wrap the count reaches 0, the sprite is set to exactly 1.0, `isFinished` returns true and later `update` calls do nothing. Without `setPulseCount` the counting block is skipped because `mPulseCount` is 0, and the frame-by-frame scales are identical to today's.

While I am in the constructors I will make the two-argument one delegate with `this(timeSpanSeconds, sizeChangePercentage, 1, 0)`. That is precisely what it sets today: `startSize` 1, `mTimeOut` 0, no wait, synced axes and a growing stepper starting at 0. The four-argument constructor currently assigns `startSize = 1` and `mTimeOut = 0` and then overwrites both a few lines later. With delegation, the pulse fields are initialised in exactly one place, and those dead assignments go away without changing any resulting value.

`setPulseCount` also resets `mPulsesLeft` and clears `mFinished`, so calling it mid-animation starts a fresh count. A negative argument behaves like zero because the guard is `mPulseCount > 0`. The decrement check uses `<= 0` so a count of 1 finishes on the very first wrap, as expected. Two comments become false and need mending. The header's claim that the animation never reports finished now holds only by default. The `isFinished` comment must describe the new rule instead of "always false".

`startAnim` keeps its current duties of storing the target and calling `relayoutIfNeeded`. It only gains the countdown reset. `update` still requires `startAnim` first, since `applyScale` dereferences `mTarget.mSprite` as the old branches did.

A test should pin down several things. With no pulse count, repeated updates never make `isFinished` true and the scales match the sine formula. With a count of N, `isFinished` turns true exactly on the N-th wrap and the sprite scale is exactly `startSize`, or the percentage-0 pair in unsynced mode. No timeout pause is started after the last pass, while one is still started between earlier passes. Updates after finishing change nothing. Calling `startAnim` again re-arms the count.

@@ -2,8 +2,10 @@
  * Pulses a sprite's scale around startSize, using the sine of the stepper percentage times π. That
  * sine is 0 at both ends and 1 in the middle, so each pass goes from startSize up to
  * startSize+sizeChange and back. After each reversal an optional mTimeOut pause holds the last
- * scale. In unsynced mode X and Y move in opposite ways. startAnim must run before update, and the
- * animation never reports finished.
+ * scale. In unsynced mode X and Y move in opposite ways. startAnim must run before update. By
+ * default the animation never reports finished; setPulseCount limits it to a number of passes,
+ * after which the sprite is left at the resting scale (the percentage 0 pose) and isFinished
+ * turns true.
  */
 package com.talmezo.common.animation;
 
@@ -25,27 +27,28 @@
 
 	private boolean mUnsyncXY;
 
+	// 0 or less means pulse forever.
+	private int mPulseCount;
+	private int mPulsesLeft;
+	private boolean mFinished;
+
 
 	/**
 	 * Starts at scale 1 with no pause between pulses.
 	 */
 	public SizeAnimator(float timeSpanSeconds, float sizeChangePercentage)
 	{
-		startSize = 1;
-		mTimeOut = 0;
-		mTimeToWait = 0;
-		mUnsyncXY = false;
-		animStepper = new AnimationStepper(timeSpanSeconds, 0, AnimationStepper.Direction.Growing); //we start with the size 0
-		sizeChange = sizeChangePercentage;
+		this(timeSpanSeconds, sizeChangePercentage, 1, 0);
 	}
 	
 	
 	public SizeAnimator(float timeSpanSeconds, float sizeChangePercentage, float startingSizePct, float timeout)
 	{
-		startSize = 1;
-		mTimeOut = 0;
 		mTimeToWait = 0;
 		mUnsyncXY = false;
+		mPulseCount = 0;
+		mPulsesLeft = 0;
+		mFinished = false;
 		animStepper = new AnimationStepper(timeSpanSeconds, 0, AnimationStepper.Direction.Growing); //we start with the size 0
 		sizeChange = sizeChangePercentage;
 		startSize = startingSizePct;
@@ -61,11 +64,27 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the animation to the given number of passes. After the last one the sprite is left at
+	 * the resting scale and isFinished returns true. Zero or less means it pulses forever.
+	 * Returns this so it can be chained after construction.
+	 */
+	public SizeAnimator setPulseCount(int pulses)
+	{
+		mPulseCount = pulses;
+		mPulsesLeft = pulses;
+		mFinished = false;
+		return this;
+	}
+	
 	
 
 	@Override
 	public void update()
 	{
+		// Once the last pass is done the scale stays at rest and nothing advances.
+		if (mFinished) return;
+
 		// While waiting, the stepper does not advance and the scale stays as last set.
 		if (mTimeToWait > 0)
 		{
@@ -77,28 +96,45 @@
 			//update values, check if wrapped:
 			if(animStepper.update())
 			{
-				//has run, go to next
+				//has run, count it if limited:
+				if (mPulseCount > 0)
+				{
+					mPulsesLeft--;
+					if (mPulsesLeft <= 0)
+					{
+						// Last pass: settle exactly on the resting scale, no pause afterwards.
+						mFinished = true;
+						applyScale(0);
+						return;
+					}
+				}
+				//go to next
 				if (mTimeOut > 0) mTimeToWait = mTimeOut;
 			}
 	
 			//update the scale state accordingly:
-			if (mUnsyncXY)
-			{
-				float valX = animStepper.percentage * MathUtils.PI;
-				// Example: startSize 1, sizeChange 0.2. At percentage 0.5, X is 1.2 and Y is 1.0.
-				// At 0 or 1, X is 1.0 and Y is 1.2.
-				float percentageOfstartSizeX =  startSize + sizeChange * MathUtils.sin(valX);
-				float percentageOfstartSizeY =  startSize + sizeChange * (1-MathUtils.sin(valX));
-				mTarget.mSprite.setScale(percentageOfstartSizeX, percentageOfstartSizeY);
-			}
-			else
-			{
-				float val = animStepper.percentage * MathUtils.PI;
-				// Example: startSize 1, sizeChange 0.2 gives 1.2 at percentage 0.5 and about 1.141
-				// at 0.25.
-				float percentageOfstartSize =  startSize + sizeChange * MathUtils.sin(val);
-				mTarget.mSprite.setScale(percentageOfstartSize);
-			}
+			applyScale(animStepper.percentage);
+		}
+	}
+
+	private void applyScale(float percentage)
+	{
+		if (mUnsyncXY)
+		{
+			float valX = percentage * MathUtils.PI;
+			// Example: startSize 1, sizeChange 0.2. At percentage 0.5, X is 1.2 and Y is 1.0.
+			// At 0 or 1, X is 1.0 and Y is 1.2.
+			float percentageOfstartSizeX =  startSize + sizeChange * MathUtils.sin(valX);
+			float percentageOfstartSizeY =  startSize + sizeChange * (1-MathUtils.sin(valX));
+			mTarget.mSprite.setScale(percentageOfstartSizeX, percentageOfstartSizeY);
+		}
+		else
+		{
+			float val = percentage * MathUtils.PI;
+			// Example: startSize 1, sizeChange 0.2 gives 1.2 at percentage 0.5 and about 1.141
+			// at 0.25.
+			float percentageOfstartSize =  startSize + sizeChange * MathUtils.sin(val);
+			mTarget.mSprite.setScale(percentageOfstartSize);
 		}
 	}
 
@@ -106,12 +142,14 @@
 	public void startAnim(GameObjectSprite target)
 	{
 		mTarget = target;
+		mPulsesLeft = mPulseCount;
+		mFinished = false;
 		target.relayoutIfNeeded();
 	}
 
 	@Override
 	public boolean isFinished() {
-		// Always false, so this animator runs until it is replaced.
-		return false;
+		// Without a pulse count this stays false, so the animator runs until it is replaced.
+		return mFinished;
 	}
 }
